The blend mode and compaction mappings each work in one direction only. A blend mode code can be turned into its name, but the name cannot be turned back into a code. A compaction name can be turned into a code, but the code has no way back to its name. Anything that writes one form and later needs the other must keep its own copy of the table, which can drift. Both mappings should work both ways, and the two directions should always agree. Existing results, exceptions and messages for codes and names must stay exactly as they are.

Today the two mappings are mirror images of each other, and each lacks the half the other has. blendModeName takes an int and picks one of five names through a chain of conditional expressions, ending in the string "null". parseCompaction takes a name and walks a nested if/else ladder to one of four codes, ending in an IllegalArgumentException. Neither pairing exists as data. It lives only in the branch order, so nothing else can read it, and the missing direction cannot be derived from what is there.

The cheapest answer would be two more ladders, one per missing direction. I don't want that. Each name would then sit next to its code in two places, and a mode added to one ladder but forgotten in the other would compile without complaint. The codes in both mappings are contiguous and start at 1, so an array of names in code order carries the whole pairing: the code is the index plus one. With one array per mapping, read in both directions, the two halves can't disagree.

I also considered real enums, since the exception text in parseCompaction already speaks of an enum constant. But the existing methods trade in int and String, and callers rely on those types. Enums would add two types and still need conversion at the edges, because ordinals start at 0 while these codes start at 1. Plain private arrays fit a class of small static helpers better.

So I add BLEND_MODES and COMPACTIONS, with two private lookups over them. nameOf turns a code into a name and codeOf turns a name into a code. blendModeName and parseCompaction become one-line calls into those, and the new public methods parseBlendMode and compactionName are the same calls with the other table. The arrays stay private because a Java array can be written to by anyone who holds it, and a changed element would silently break both directions.

For blend modes, blendModeName(3) gives "SUBTRACT" today through the third comparison. Under the new lines nameOf checks that 3 lies between 1 and 5 and returns element 2, which is again "SUBTRACT". Code 0 matches no comparison today and falls through to "null"; the new range check rejects it and also gives "null", as it does for 6 or any negative value. The check runs before the subtraction, so even the smallest int never reaches the array. In the new direction, parseBlendMode("SUBTRACT") returns 3.

For compaction, parseCompaction("BYTE") returns 3 now, and codeOf finds it at index 2 and returns 3 as well. "byte" in lower case matches nothing in either version, because both compare with equals. It ends in IllegalArgumentException with the same text, the long Compaction prefix followed by byte. A null name still gives NullPointerException with "Name is null", since codeOf tests for null before it loops. The prefix is a parameter of codeOf precisely so that this message survives while blend modes get their own, "Unknown blend mode: ".

The failure behaviour of the new methods needs a choice, and I take it from the direction rather than inventing a third convention. Code to name returns the string "null" for an unknown code, as blendModeName already does, so compactionName(5) gives "null". Name to code throws, as parseCompaction already does. One consequence deserves a mention in the comment: the "null" that blendModeName hands out for an unknown code is not a mode name, so parseBlendMode("null") throws IllegalArgumentException. That seems right to me, because there is no code it could honestly return.

Two comments stop being true along the way. The header says the helpers share no state and do not call one another, but the mappings will now share tables and private lookups, so it has to say that while keeping the claim for the rest. The class comment mentions only code-to-name tables and should cover both directions. The calls I know of elsewhere in the program go to buildEntry, which this work leaves alone. Whether something outside already keeps its own reverse table for either mapping still has to be checked; if so, it could move over later.

A test should pin the round trip: for codes 1 to 5, parseBlendMode(blendModeName(code)) gives the code back, and for 1 to 4 the same holds with compactionName and parseCompaction. It should also fix the literal pairs, because a round trip alone would still pass if two array entries were swapped. Finally it should cover the edges: codes 0, 5 for compaction and 6 for blend modes giving "null", plus null and unknown names with their exception types and messages. Array order now carries meaning, which is why the comment on the tables states it.

@@ -1,15 +1,22 @@
 /*
  * Stateless static helpers for arithmetic, string joins, analytics event parameters and
- * code-to-name mapping. They share no state and do not call one another.
+ * mapping between codes and names. The two mappings share private name tables and lookups; the
+ * other helpers share nothing and do not call one another.
  */
 package app.helpers;
 
 import app.analytics.AnalyticsManager;
 
 /**
- * Small static helpers: arithmetic, string joins, analytics parameters and code-to-name tables.
+ * Small static helpers: arithmetic, string joins, analytics parameters and two-way name tables.
  */
 public final class ExtractorProvider {
+    /**
+     * Names in code order, starting at code 1; both directions of each mapping read them.
+     */
+    private static final String[] BLEND_MODES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+    private static final String[] COMPACTIONS = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
     /**
      * For example (2, 3, 4, 30) gives 30 - 5 * 4 = 10; int overflow wraps silently.
      */
@@ -57,7 +64,15 @@
      * Codes 1 to 5 map to names; any other code returns the string "null".
      */
     public static String blendModeName(int mode) {
-        return mode == 1 ? "MERGE" : mode == 2 ? "ADD" : mode == 3 ? "SUBTRACT" : mode == 4 ? "INTERSECT" : mode == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
+        return nameOf(BLEND_MODES, mode);
+    }
+
+    /**
+     * Case-sensitive reverse of blendModeName: "ADD" gives 2. Null throws NullPointerException, and
+     * an unknown name, including the string "null", throws IllegalArgumentException.
+     */
+    public static int parseBlendMode(String name) {
+        return codeOf(BLEND_MODES, name, "Unknown blend mode: ");
     }
 
     /**
@@ -65,21 +80,29 @@
      * IllegalArgumentException.
      */
     public static int parseCompaction(String name) {
+        return codeOf(COMPACTIONS, name, "No enum constant com.google.zxing.pdf417.encoder.Compaction.");
+    }
+
+    /**
+     * Codes 1 to 4 map to names; any other code returns the string "null".
+     */
+    public static String compactionName(int code) {
+        return nameOf(COMPACTIONS, code);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name, String unknownPrefix) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("AUTO")) {
-            return 1;
-        } else {
-            if (name.equals("TEXT")) {
-                return 2;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
             }
-            if (name.equals("BYTE")) {
-                return 3;
-            }
-            if (name.equals("NUMERIC")) {
-                return 4;
-            }
-            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
         }
+        throw new IllegalArgumentException(unknownPrefix.concat(name));
     }
 }
